When a user turns on the only-launch option without usage access, the app sends them to the system usage-access page. Granting access there has no visible effect: the switch is still off on return and has to be tapped again. The option should be on and saved when the user comes back with access granted, and stay off if access is still missing.

The second button of the usage-access dialog dismisses it and opens the system page with a plain startActivity. The comment beside it admits the consequence: switchOnlyLaunch is not turned on after returning, and only a later tap that finds access granted does so. The user has already said what they want by tapping the switch and choosing to open the page, so the extra tap is a step with no purpose. It also looks like a failure, because the permission is granted and the switch still shows off.

The cause is that a page opened with startActivity reports nothing back. The screen already has a pattern for this: the overlay page is opened under REQUEST_CODE, and onActivityResult ignores resultCode and looks at the permission itself. I want the usage page to follow the same route under its own code, 102, so the two requests cannot be confused. I considered remembering a pending request in a field and checking it in onResume, but that field would be lost if the activity were recreated while the settings page is in front, whereas the request code travels with the result. Checking usage access on every resume without any memory is worse still, since it could turn the option on for someone who had switched it off on purpose.

Take a user who taps the switch, opens the page and grants access. At present no result is requested, so nothing re-checks usage access on return and the option stays off. With the new code, onActivityResult receives 102, hasUsageAccess returns true, the switch is checked and the flag is saved as true. If the same user comes back without granting, 102 still arrives but hasUsageAccess returns false, and both the switch and the saved flag are left alone. A result carrying 101 does not match the new branch and goes on to the overlay handling as before.

I ignore resultCode for the new request too, because a settings page usually reports cancelled whatever the user did there. When access is still missing I stay silent instead of showing the dialog again: the user has just been to the page and may have decided against it, and another tap remains available. The new branch needs no API level check of its own, since its code is only sent from the dialog that leads to the usage page. The comment on REQUEST_CODE says onActivityResult acts only on that code, which stops being true, so it has to be reworded along with the one beside the dialog button.

A test should pin down three cases: 102 with access turns the option on and saves it, 102 without access changes nothing, and 101 never touches the only-launch switch. UserFragment opens this screen with an ordinary startActivity and is unaffected. One thing still to check on a device is that usage stats are readable immediately after access is granted; if they lag, the user is probably back to tapping once more, which is no worse than today.

@@ -86,9 +86,15 @@
     private CustomDialog customDialog;
     /**
      * Handed to WindowUtil.jump2Setting when the overlay settings page is opened; onActivityResult
-     * acts only on results that carry this code.
+     * re-checks the overlay permission on results that carry this code.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Used when the usage-access settings page is opened from the only-launch dialog;
+     * onActivityResult re-checks usage access on results that carry this code. It must differ from
+     * REQUEST_CODE so that the two settings pages are told apart.
+     */
+    private static final int USAGE_REQUEST_CODE = 102;
     @BindView(R.id.tv_current_language)
     protected TextView mCurrentLanguage;
     @Override
@@ -337,10 +343,10 @@
                     @Override
                     public void onClick(View view) {
                         customDialog.dismiss();
-                        // switchOnlyLaunch is not turned on after returning from this screen; a later
-                        // tap that finds access granted turns it on.
+                        // onActivityResult turns switchOnlyLaunch on after returning from this screen
+                        // if access has been granted there.
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, USAGE_REQUEST_CODE);
                     }
                 }, getString(R.string.not_open_for_now), getString(R.string.go_to_open));
                 customDialog.show();
@@ -357,8 +363,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay request is handled; resultCode is ignored and the permission itself is
-        // checked again instead.
+        // The overlay and usage-access requests are handled; for both, resultCode is ignored and
+        // the permission itself is checked again instead.
+        if (requestCode == USAGE_REQUEST_CODE) {
+            // Without access the switch and the saved flag are left as they are, and the dialog is
+            // not shown a second time; the user can tap the switch again.
+            if (hasUsageAccess()) {
+                switchOnlyLaunch.setChecked(true);
+                UserUtils.setOnlyLuanchSwitch(true);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             // Below API 23 nothing is updated, so switchFloatBall stays off after returning from
             // settings.
